Some of the live-channel calls take their channel ids, or the role to assign, as text. When that text is not a number, a request still goes out, built on whatever the parser falls back to. That can query a channel nobody asked about or give a user a role nobody chose. Sub-channel info, the online user list and the timed role change should send nothing when such text is null, empty, non-numeric or out of range, and should log an error with the offending values. Text holding a valid number, zero included, must keep producing the same request.

Three calls here accept numbers as strings: `requestSubChannelInfo` with two string ids, `requestChannelOnlineUserList`, and the `changeUserRole` variant that takes a string role and a duration. Each converts the text and puts the result straight into a request. None of them asks whether the conversion worked, so bad text and good text follow the same path to `sendRequest`.

For the ids, the conversion is `StringUtils.safeParseLong`. Going by its name and by how it is called, with no try around it, it probably swallows a parse failure and returns 0. I infer that and should not build on it. The weakness does not depend on the exact value: whatever comes back for "abc" is a number the caller never supplied, and the code treats it as a channel id.

The role is the more worrying case. `parseIntRole` starts from 20, overwrites it with `StringUtils.safeParseInt`, and has a catch that logs. Its own comment says the 20 survives only if that call throws. If the safe parser does swallow failures, the catch is effectively dead, and unreadable text becomes probably 0, with no log line from this method. If it does throw, the user gets 20. Either way a `TimedRoleReq` is sent carrying a role nobody asked for.

Take `requestSubChannelInfo("123", "abc")`. Today the request is built with 123 as the top sid and an array holding 123 and the fallback for "abc", so probably 123 and 0, and it is sent. With the new lines, the second conversion throws a `NumberFormatException`, the method logs both strings with the exception, and it returns before any request exists. With "123" and "456" the request carries 123, the array 123 and 456, and the flag true, exactly as now.

For the role, "25" gives 25 under both versions, which is the example the existing comment uses. "manager" today yields the fallback and still produces a `TimedRoleReq`; afterwards it yields a log entry with the uid and the role text, and no request. I also considered making the 20 work as a genuine default, since that looks like the original intention. I decide against it: a role change alters what someone may do in a channel, and a mistyped role is no reason to assign one. Doing nothing is the only outcome that cannot be wrong about the user.

The cheapest alternative is to keep the safe parsers and refuse any result of zero or below. That leans on my guess about their fallback, and it cannot tell the text "0" from rubbish. I don't know that every caller avoids "0" for a sub-channel or a role, and a caller who does write "0" has at least written a number. Strict parsing with `Long.parseLong` and `Integer.parseInt` draws the line where the task draws it: is this text a number that fits the type? Zero and negative values therefore still go out as they do today.

Strictness can go too far in one respect. The safe parsers may tolerate surrounding blanks, and I would have to check `StringUtils` to be sure. Refusing " 456 " would be an unpleasant surprise if it works now, so both helpers trim before parsing. Null needs its own branch, because calling `trim` on it would raise a `NullPointerException` that the callers do not catch. I throw `NumberFormatException` there as well, so each call has just one kind of failure to handle. Empty and blank text reach the standard parser as an empty string, which it already rejects.

Overflow comes along for free. An id of twenty nines does not fit a long and is refused, and so is a role beyond the int range. Previously those cases also depended on the safe parser's fallback, so they deserve the same treatment as letters.

The helpers throw, and each public method catches, because the useful context lives in the public method: which call it was and what the caller passed. A single helper that logs and returns a marker value would need a reserved number, and every long is a possible parse result once zero and negatives are allowed through. In `requestSubChannelInfo` and `requestChannelOnlineUserList` both ids are parsed inside one try, so a bad value in either position stops the whole request. Asking about half of the pair would answer a question the caller did not ask.

The methods stay void, so a caller gets no direct signal that nothing was sent. Other code reaches this singleton through `LiveProtocolApi`, which hands out `LiveProtocolProcessor.INSTANCE`, and changing return types there would reach well beyond this problem. The consequence is that a screen waiting on a reply to a malformed request waits for nothing, where today it may receive an answer about the wrong channel. The error log is what makes that traceable, and the messages go under `TAG` with the exception attached.

Some surrounding text has to move with the behaviour. The comment on `parseIntRole` about starting at 20 becomes false, as does the mention of `safeParseLong` above `requestSubChannelInfo`. The separate "parseIntRole error" message disappears with its catch, since the role method now reports the failure. Once the three conversions are strict, this class has no use for `StringUtils`, so its import goes too. The class comment gains a sentence on the rule, because it applies to several methods.

A test should pin the refusals first: for each of the three calls, null, an empty string, "abc" and an overflowing number lead to no `sendRequest`, with the two id positions tried separately. Next come the cases that must not move: "123" with "456" gives the same ids in the same order, "25" gives role 25, and "0" is still sent. One case with blanks around a valid id settles the trimming. The session comes from `ProtoManager`, so such a test probably needs a stand-in session there.

@@ -5,6 +5,8 @@
  * admin queries and mic sync go to the service object. The only shared state is the init flag, the
  * worker thread and its handler. initialize must run before initEventHandler and release, because
  * those two register and remove the handler it creates; until then the field is still null.
+ * Calls that take channel ids or a role as text send nothing when that text is not a number; they
+ * log an error instead.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -15,7 +17,6 @@
 
 import com.yy.base.logger.MLog;
 import com.yy.base.utils.FP;
-import com.yy.base.utils.StringUtils;
 import com.yy.mobile.AppCallbacks;
 import com.yy.mobile.sdkwrapper.flowmanagement.api.core.LiveKitChannelManager;
 import com.yy.mobile.sdkwrapper.sdkinitialize.SdkInitializer;
@@ -497,12 +498,23 @@
     }
 
     /**
-     * Both strings are parsed with safeParseLong, and the parsed top sid is used both alone and as
-     * the first array element.
+     * Both strings are parsed with parseSid, and the parsed top sid is used both alone and as the
+     * first array element. If either string is not a number, the error is logged and nothing is
+     * sent.
      */
     @Override
     public void requestSubChannelInfo(String sid, String subSid) {
-        SessionRequests.SubChannelInfoReq req = new SessionRequests.SubChannelInfoReq(StringUtils.safeParseLong(sid), new long[]{StringUtils.safeParseLong(sid), StringUtils.safeParseLong(subSid)} ,true);
+        long topSid;
+        long innerSubsid;
+        try {
+            topSid = parseSid(sid);
+            innerSubsid = parseSid(subSid);
+        }
+        catch (NumberFormatException e) {
+            MLog.error(TAG, "requestSubChannelInfo bad id, sid = " + sid + ", subSid = " + subSid, e);
+            return;
+        }
+        SessionRequests.SubChannelInfoReq req = new SessionRequests.SubChannelInfoReq(topSid, new long[]{topSid, innerSubsid}, true);
         getSession().sendRequest(req);
     }
 
@@ -517,9 +529,18 @@
 
     @Override
     public void changeUserRole(long sid, long subsid, long uid, String role, int duration) {
-        // The string role is converted through parseIntRole, and the sid and subsid are passed as
-        // the first two arguments.
-        SessionRequests.TimedRoleReq req = new SessionRequests.TimedRoleReq(sid,subsid,uid,parseIntRole(role),duration);
+        // A role that is not a number is logged and nothing is sent, so the user never receives a
+        // role that nobody chose.
+        int iRole;
+        try {
+            iRole = parseIntRole(role);
+        }
+        catch (NumberFormatException e) {
+            MLog.error(TAG, "changeUserRole bad role, uid = " + uid + ", role = " + role, e);
+            return;
+        }
+        // The sid and subsid are passed as the first two arguments.
+        SessionRequests.TimedRoleReq req = new SessionRequests.TimedRoleReq(sid,subsid,uid,iRole,duration);
         getSession().sendRequest(req);
     }
 
@@ -632,14 +653,23 @@
 
     /**
      * Parses both string ids, asks for count entries starting at start in the sub-channel, and
-     * tags the request with the online-user-list context.
+     * tags the request with the online-user-list context. If either id is not a number, the error
+     * is logged and nothing is sent.
      */
     @Override
     public void requestChannelOnlineUserList(int start, int count, String sid, String subSid) {
         MLog.debug(this,"requestChannelOnlineUserList pos: "+start+" num: "+count);
         // Both ids are parsed as long values and kept at their full width.
-        long topSid = StringUtils.safeParseLong(sid);
-        long innerSubsid = StringUtils.safeParseLong(subSid);
+        long topSid;
+        long innerSubsid;
+        try {
+            topSid = parseSid(sid);
+            innerSubsid = parseSid(subSid);
+        }
+        catch (NumberFormatException e) {
+            MLog.error(TAG, "requestChannelOnlineUserList bad id, sid = " + sid + ", subSid = " + subSid, e);
+            return;
+        }
         SessionRequests.OnlineUserListReq req = new SessionRequests.OnlineUserListReq(
                 innerSubsid, start, count);
         req.setSid(topSid);
@@ -761,16 +791,24 @@
     }
 
     /**
-     * Starts at 20 and replaces it with safeParseInt's result, so "25" yields 25. The 20 survives
-     * only if that call throws, and the exception is then logged.
+     * Reads a role from text, so "25" yields 25. Surrounding blanks are ignored; null and any text
+     * that is not an int throw NumberFormatException, and no default role is assumed.
      */
     private int  parseIntRole(String role){
-        int iRole = 20;
-        try{
-            iRole = StringUtils.safeParseInt(role);
-        }catch(Exception e){
-            MLog.error(this,"parseIntRole error role="+role);
-        }
-        return iRole;
+        if (role == null) {
+            throw new NumberFormatException("role is null");
+        }
+        return Integer.parseInt(role.trim());
+    }
+
+    /**
+     * Reads a top or sub-channel id from text. Surrounding blanks are ignored; null and any text
+     * that is not a long throw NumberFormatException, which the callers log.
+     */
+    private long parseSid(String sid){
+        if (sid == null) {
+            throw new NumberFormatException("sid is null");
+        }
+        return Long.parseLong(sid.trim());
     }
 }
